The custom toast always shows for the short duration. A caller with a longer message, or one that the user must actually read, has no way to keep it on screen longer. The two existing ways of calling it also each carry their own full copy of the view-building code, so any change to the toast's look or behaviour has to be made twice. Callers should be able to ask for the short or the long duration with either kind of colour, string or resource id. Existing calls must keep their current look and short duration.

Right now there are two public `toast` overloads. One takes colour strings that go to `Color.parseColor`. The other takes colour resource ids that go to `ContextCompat.getColor`. Apart from how the colours are resolved, their bodies are line-for-line the same. Each cancels the previous `mToast`, creates a new `Toast` on the application context, inflates `my_toast_layout`, paints the `TextView` with a rounded `GradientDrawable`, anchors it bottom-centre lifted 200 dp, and calls `mToast.setDuration(Toast.LENGTH_SHORT)` before showing. The duration is hard-coded in both copies, so the gap and the duplication come from the same place.

Adding a duration by giving each existing body one more parameter would keep the two copies and just make them longer. Instead I want one private builder, `show`, that takes the text, the text colour and background colour as resolved ARGB ints, and the duration. Each public overload then only resolves its colours and hands off. The string overload does `Color.parseColor` on both values. The resource overload does `ContextCompat.getColor(mContext, ...)` on both, still using the caller's context as today. A new five-argument overload of each kind accepts the duration. The existing four-argument overloads keep their exact signatures and delegate with `Toast.LENGTH_SHORT`, so they behave as before.

Overload resolution stays unambiguous. `toast(Context, String, String, String, int)` and `toast(Context, String, int, int, int)` differ in their third and fourth parameter types. A four-argument call with two ints picks the int five-argument overload when it delegates, and one with two strings picks the string one. The only use elsewhere in the program passes `R.color.black` and `R.color.white` through the int overload. That call still compiles against the unchanged four-argument signature and still gets black text on a white rounded background for the short duration.

`Toast.setDuration` is meant to receive `LENGTH_SHORT` or `LENGTH_LONG`. Rather than pass any int straight through, `show` maps anything other than `Toast.LENGTH_LONG` to `Toast.LENGTH_SHORT`. The public contract then has exactly two outcomes, and the short default is also the fallback. A caller passing, say, 5 by mistake gets the short toast instead of whatever the platform decides to do with an unknown value. I document the two accepted values on the string overload's javadoc. That javadoc is also the natural new home for the existing note that an unrecognised colour format throws `IllegalArgumentException`, which would otherwise sit inside `show`, where colours are already ints.

One ordering detail changes, and I accept it on purpose. Today the string overload cancels `mToast` and assigns a fresh `Toast` before calling `Color.parseColor`. So a bad colour string kills the toast already on screen, leaves an unshown `Toast` in `mToast`, and only then throws. With resolution moved ahead of `show`, the same `IllegalArgumentException` is thrown, but before anything is cancelled, so the earlier toast stays up. The resource overload likewise fails with `ContextCompat.getColor`'s exception before touching `mToast`. I consider this strictly better: a failed call no longer has side effects. The exception type and message are unchanged. Java evaluates arguments left to right, so text colour is still parsed before background colour, and the same input still fails on the same value. The background colour string is now parsed once and reused for both fill and stroke, where before it was parsed twice.

Inside `show`, the fill and stroke simply take `backgroundColor` as an int. `STROKE_WIDTH` stays 0, so there is still no visible border. The application-context comment about not holding the Activity remains true, because `show` still builds the `Toast` and inflates the view from `mContext.getApplicationContext()`. The gravity, the 200 dp offset and the corner radius are untouched.

Two worked examples. Today, `toast(ctx, "Saved", R.color.black, R.color.white)` resolves both colours, builds the view and calls `setDuration(Toast.LENGTH_SHORT)`. Afterwards it delegates to the five-argument int overload with `Toast.LENGTH_SHORT`, and `show` passes that value through unchanged, so the visible result is identical. A new call `toast(ctx, "Upload failed, check your connection", "#FFFFFF", "#333333", Toast.LENGTH_LONG)` is impossible today. Afterwards it parses -1 (white) and 0xFF333333, and `show` sets `Toast.LENGTH_LONG`.

The file header says "Both toast overloads" and "a short custom toast", and both become false once there are four overloads and a long option. I rewrite its opening to say that the toast is short unless the caller asks for long, and that every overload resolves its colours before sharing the one static `Toast`. The `mToast` javadoc about one toast at a time replacing the previous one, and the `cancelToast` comment, stay accurate because `show` still cancels and reassigns the same field.

A test should pin down several things. Both four-argument overloads still end in a short toast. Each five-argument overload honours `Toast.LENGTH_LONG`. An out-of-range duration such as 5 falls back to short. An invalid colour string such as "red-ish" throws `IllegalArgumentException` while leaving a previously shown toast in place. A resource and a string that describe the same colour produce the same text colour and background fill.

@@ -1,6 +1,7 @@
 /*
- * Shows a short custom toast with given text and background colours near the bottom of the screen.
- * Both toast overloads share one static Toast and cancel any toast still shown. Each then builds a
+ * Shows a custom toast with given text and background colours near the bottom of the screen, for
+ * the short duration unless the caller asks for the long one. Every toast overload resolves its
+ * colours first and then shares one static Toast, cancelling any toast still shown. Each then builds a
  * fresh view from my_toast_layout with a rounded background, and cancelToast hides the current
  * one.
  */
@@ -30,6 +31,22 @@
     private static final float ROUND_RADIUS = 5f;
     private static final int STROKE_WIDTH = 0;
     public static void toast(Context mContext, String text,String textColor,String backgroundColor) {
+        toast(mContext, text, textColor, backgroundColor, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Colours are strings for Color.parseColor, e.g. "#FFFFFF"; an unrecognised format throws
+     * IllegalArgumentException. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+     * value shows the short toast.
+     */
+    public static void toast(Context mContext, String text,String textColor,String backgroundColor,int duration) {
+        show(mContext, text, Color.parseColor(textColor), Color.parseColor(backgroundColor), duration);
+    }
+
+    /**
+     * Builds and shows the toast from already resolved ARGB colours, replacing any toast still shown.
+     */
+    private static void show(Context mContext, String text,int textColor,int backgroundColor,int duration) {
         if(mToast != null){
             mToast.cancel();
         }
@@ -39,18 +56,17 @@
         View view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.my_toast_layout, null);
         TextView textView = view.findViewById(R.id.textView);
         textView.setText(text);
-        // Colours are strings for Color.parseColor, e.g. "#FFFFFF"; an unrecognised format throws
-        // IllegalArgumentException.
-        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextColor(textColor);
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(backgroundColor));
+        gd.setColor(backgroundColor);
         gd.setCornerRadius(DisplayUtil.dip2px(mContext.getApplicationContext(),ROUND_RADIUS));
         // A stroke width of 0 in the background colour leaves no visible border.
-        gd.setStroke(STROKE_WIDTH, Color.parseColor(backgroundColor));
+        gd.setStroke(STROKE_WIDTH, backgroundColor);
         textView.setBackground(gd);
         // Anchored bottom-centre and lifted 200 dp from the bottom edge.
         mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(mContext.getApplicationContext(),200));
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        // Only an explicit long request shows the long toast; everything else falls back to short.
+        mToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mToast.setView(view);
         mToast.show();
     }
@@ -58,23 +74,14 @@
      * Here both colours are colour resource ids resolved through ContextCompat, not ARGB values.
      */
     public static void toast(Context mContext, String text,int textColor,int backgroundColor) {
-        if(mToast != null){
-            mToast.cancel();
-        }
-        mToast = new Toast(mContext.getApplicationContext());
-        View view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.my_toast_layout, null);
-        TextView textView = view.findViewById(R.id.textView);
-        textView.setText(text);
-        textView.setTextColor(ContextCompat.getColor(mContext,textColor));
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(ContextCompat.getColor(mContext,backgroundColor));
-        gd.setCornerRadius(DisplayUtil.dip2px(mContext.getApplicationContext(),ROUND_RADIUS));
-        gd.setStroke(STROKE_WIDTH, ContextCompat.getColor(mContext,backgroundColor));
-        textView.setBackground(gd);
-        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(mContext.getApplicationContext(),200));
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(view);
-        mToast.show();
+        toast(mContext, text, textColor, backgroundColor, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Colour resource ids as above, with a duration of Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void toast(Context mContext, String text,int textColor,int backgroundColor,int duration) {
+        show(mContext, text, ContextCompat.getColor(mContext,textColor), ContextCompat.getColor(mContext,backgroundColor), duration);
     }
 
     public static void cancelToast(){
